The Unit and Void response converters are two copies of the same routine: each casts the value to a ResponseBody, closes it unread and returns its type's empty value, differing only in that final value. Any change to how an empty response is discarded must be made twice and kept in step by hand. The two should share one definition of "close the body and return nothing", each naming only its own empty value. Results, exceptions and the public INSTANCE and closeAs methods must behave exactly as they do now.

Today UnitConverter and VoidConverter each implement Converter on their own. Each overrides convert(Object) to cast the value to ResponseBody and delegate to a public helper, closeAsUnit or closeAsVoid, and each helper calls body.close() and then returns a constant: Unit.INSTANCE in one case, null in the other. Everything apart from that constant is written out twice. The comment on closeAsVoid even says so with "Same as closeAsUnit but for Void", which tells me the author already saw the two as one idea with a parameter.

I want a small abstract base inside the factory, DiscardingConverter, that implements Converter and owns both the cast and the close. Its convert(Object) casts to ResponseBody and calls a final discard(ResponseBody), which closes the body and returns the result of an abstract emptyValue(). UnitConverter and VoidConverter then extend this base. Their only real job is to override emptyValue(), returning Unit.INSTANCE or null. That way the sequence "close, then hand back the empty value" exists in exactly one place.

The public closeAsUnit and closeAsVoid methods stay, with the same signatures, because other code may call them directly. Each becomes a one-line call to discard with a cast of the result: (Unit) for Unit and (Void) for Void. Both casts are safe. emptyValue() returns Unit.INSTANCE in one subclass, and null casts to Void without trouble in the other. The INSTANCE fields and the public no-argument constructors stay as they are, so responseBodyConverter keeps returning the same singletons. It needs no change at all.

I considered keeping each class's own convert override and only pulling body.close() into a static helper. That removes almost nothing, because the cast, the delegation and the return would still be copied. I also considered a generic base over all ResponseBody-taking converters, including IdentityBodyConverter and ReleasingBodyConverter. Those two do different work, though: one passes the body on and the other buffers it and closes it in a finally. Forcing them under the same base would hide that difference instead of removing real duplication. The discard case is the one where two classes truly do the same thing.

Behaviour has to stay identical. Take UnitConverter.INSTANCE.convert(body) with an open body. Today it casts, calls closeAsUnit, closes the body and returns Unit.INSTANCE. In the new shape the inherited convert casts, discard closes the body and returns emptyValue(), which is Unit.INSTANCE. Now take VoidConverter.INSTANCE.convert("text"). Today the cast in VoidConverter.convert throws ClassCastException before anything is closed. In the new shape the cast in DiscardingConverter.convert throws the same exception at the same point. If close() itself throws, the exception still propagates before any value is returned, because discard calls close() first, just as the helpers do now.

There are a few details to get right. discard is final, so a subclass cannot skip the close by accident. emptyValue() is package-private, which matches the visibility of the nested classes themselves. convert in the base keeps its public Object signature, so the raw Converter contract is still met. The Javadoc on closeAsUnit, which says the body is closed unread and the Unit singleton returned, stays true. The one on closeAsVoid, which says it does the same for Void with null as the only value, also stays true. I'll document the base class with the shared explanation of why the body is closed unread.

A test should pin down four things for both converters. convert on a fresh body returns Unit.INSTANCE or null. The body is closed afterwards, which can be checked by having its source report whether it was closed. A non-ResponseBody argument still raises ClassCastException. Calling closeAsUnit or closeAsVoid directly gives the same result as convert. It is also worth asserting that responseBodyConverter still returns the same INSTANCE objects for Unit and Void types, since that identity is what the factory promises.

Nothing outside these two classes depends on the shape of their hierarchy, as far as I can tell. Probably no caller refers to "implements Converter" on them specifically, and since they now reach Converter through the base, any such check would still succeed. The imports stay as they are: Unit and ResponseBody are already imported, and the base needs nothing else.

@@ -117,42 +117,58 @@
         }
     }
 
-    static final class UnitConverter implements Converter {
+    /**
+     * Shared base for converters whose response carries no content: the body is closed unread,
+     * since nothing is expected from it, and the type's only value is returned in its place.
+     */
+    abstract static class DiscardingConverter implements Converter {
+        @Override
+        public Object convert(Object value) {
+            return discard((ResponseBody) value);
+        }
+
+        final Object discard(ResponseBody body) {
+            body.close();
+            return emptyValue();
+        }
+
+        abstract Object emptyValue();
+    }
+
+    static final class UnitConverter extends DiscardingConverter {
         public static final UnitConverter INSTANCE = new UnitConverter();
 
         public UnitConverter() {
-        }
-
-        @Override
-        public Object convert(Object value) {
-            return closeAsUnit((ResponseBody) value);
         }
 
         /**
          * Closes the body unread since no content is expected, then returns the Unit singleton.
          */
         public Unit closeAsUnit(ResponseBody body) {
-            body.close();
+            return (Unit) discard(body);
+        }
+
+        @Override
+        Object emptyValue() {
             return Unit.INSTANCE;
         }
     }
 
-    static final class VoidConverter implements Converter {
+    static final class VoidConverter extends DiscardingConverter {
         public static final VoidConverter INSTANCE = new VoidConverter();
 
         public VoidConverter() {
-        }
-
-        @Override
-        public Object convert(Object value) {
-            return closeAsVoid((ResponseBody) value);
         }
 
         /**
          * Same as closeAsUnit but for Void, whose only possible value is null.
          */
         public Void closeAsVoid(ResponseBody body) {
-            body.close();
+            return (Void) discard(body);
+        }
+
+        @Override
+        Object emptyValue() {
             return null;
         }
     }
